A bitmap request can leave out its download time limit or its size limit, but an omitted limit is only a bare -1 from the getter. Code that compares elapsed time or a byte count with that value directly treats every download as over the limit. A request should be able to say whether each limit is set, and whether a given elapsed time or byte count has gone past it. Reaching a limit exactly is still allowed, zero is a real limit, and an omitted limit is never exceeded. Existing constructors and getters must keep returning what they return today.

The request carries two limits for a download, a time in milliseconds and a size in bytes, and each has a plain getter that hands back the stored number. The bitmask constructor fills in -1L for the time when bit 0x10 is set and -1 for the size when bit 0x20 is set. That is the only sign a caller gets that no limit was chosen. The meaning of the number lives in a comment inside the constructor, which says that a defaulted limit reads back as -1, and nothing on the getters repeats it.

The weakness is that -1 sorts below every real measurement. Anyone who takes the getter's value and asks whether the elapsed time is greater gets yes from the first millisecond, for exactly those requests that meant to be unrestricted. Each consumer therefore has to remember a special case before comparing, once for the time and once for the size. The request is the natural owner of that rule, because it is the one that puts the marker there.

Take a request built with mask 0x10 and a size limit of 2048. Under the present lines getDownloadTimeLimitInMillis returns -1, and a direct comparison such as 200 > -1 is true, so a download that has run for 200 milliseconds looks late. With the new methods, hasDownloadTimeLimit returns false and isDownloadTimeLimitExceeded(200) returns false, while the getter still returns -1. For the size, isDownloadSizeLimitExceeded(2048) is false and isDownloadSizeLimitExceeded(2049) is true.

I give the marker a name for each limit, NO_DOWNLOAD_TIME_LIMIT as a long and NO_DOWNLOAD_SIZE_LIMIT as an int, and let the bitmask constructor use those names. Two constants rather than one keep each type equal to that of its field, so the conditional expressions in the constructor need no conversion. The values stay -1L and -1, so what the constructor stores for any mask is the same as now. Making them public also lets a caller who uses a longer constructor say plainly that a limit is absent.

An alternative is to store a huge default such as Long.MAX_VALUE, which would make a direct comparison come out right. I reject it because the getters would then return something different for defaulted limits, and any consumer that already tests for -1 would break. Returning a nullable Long or Integer has the same problem and also changes the getters' signatures. Adding methods beside the getters leaves every present caller alone.

The two boundaries need a decision. I use a strict greater-than, so a download that lands exactly on its limit is still within it, which is the ordinary reading of a maximum. Zero counts as a limit: with a size limit of 0, a count of 0 is fine and a count of 1 is over. Only the exact marker means unset. Some other negative number, say -5, is treated as a limit that every non-negative measurement exceeds. I prefer that to quietly turning a miscalculated limit into no limit at all.

The size method takes a long although the limit is an int. A running byte total or a declared content length is often held in a long, and narrowing it to an int first could wrap to a negative number and slip under the limit. With a limit of 2048 and a count of 3000000000, the comparison widens the limit and answers true. The time method takes a long because its field is one, and it compares directly rather than subtracting, so there is no overflow to consider.

The new methods only read fields that already exist, and the constants are static, so a request gains no new state. The class comment says equality rests on the six fields, and that remains the right statement. I extend that comment to mention that a limit may be left out, and the constructor comment now speaks of the named markers while still giving the -1 that callers read back.

BitmapDecoder takes a BitmapRequest in its decode method, and that signature is unaffected. Whatever enforces the limits probably has its own test for -1 today. It still has to be checked that it reads the marker as no limit and treats the exact boundary in the same way before it is moved over to these methods. Moving it is a separate step, and until then its behaviour does not shift.

A test should pin down both markers through the bitmask constructor, with masks 0x10 and 0x20 each set alone, checking the getter, the has method and a large measurement against the unset side. It should then cover one below, exactly at and one above a limit for both time and size, plus a limit of 0 and a byte count beyond the int range. A limit of -5 deserves a case too, so that the exact-marker rule is not loosened by accident.

@@ -5,6 +5,9 @@
  * through the bitmask constructor, which swaps chosen arguments for defaults before the full
  * constructor stores them. equals, hashCode and toString all use the six fields, so two requests
  * with the same values count as the same.
+ *
+ * Either download limit may be left out. The request can tell whether a limit is set and whether
+ * a measured time or size has gone past it, so callers need not compare with the marker value.
  */
 package o;
 
@@ -14,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapRequest {
+    /**
+     * What getDownloadTimeLimitInMillis returns when the request has no time limit. It is a marker
+     * and not a duration, so it should not be compared with an elapsed time.
+     */
+    public static final long NO_DOWNLOAD_TIME_LIMIT = -1L;
+
+    /**
+     * What getDownloadSizeLimitInBytes returns when the request has no size limit. It is a marker
+     * and not a byte count, so it should not be compared with a download size.
+     */
+    public static final int NO_DOWNLOAD_SIZE_LIMIT = -1;
+
     private final Context context;
     private final CleverTapInstanceConfig instanceConfig;
     private long downloadTimeLimitInMillis;
@@ -57,8 +72,41 @@
         return this.downloadTimeLimitInMillis;
     }
 
+    /**
+     * Returns false only when the time limit is NO_DOWNLOAD_TIME_LIMIT. A limit of 0 is a real
+     * limit.
+     */
+    public final boolean hasDownloadTimeLimit() {
+        return this.downloadTimeLimitInMillis != NO_DOWNLOAD_TIME_LIMIT;
+    }
+
+    /**
+     * Tells whether a download that has run for elapsedMillis is past the time limit. Reaching the
+     * limit exactly is still allowed, and a request without a time limit always answers false.
+     */
+    public final boolean isDownloadTimeLimitExceeded(long elapsedMillis) {
+        return hasDownloadTimeLimit() && elapsedMillis > this.downloadTimeLimitInMillis;
+    }
+
     public final int getDownloadSizeLimitInBytes() {
         return this.downloadSizeLimitInBytes;
+    }
+
+    /**
+     * Returns false only when the size limit is NO_DOWNLOAD_SIZE_LIMIT. A limit of 0 is a real
+     * limit.
+     */
+    public final boolean hasDownloadSizeLimit() {
+        return this.downloadSizeLimitInBytes != NO_DOWNLOAD_SIZE_LIMIT;
+    }
+
+    /**
+     * Tells whether a download of sizeInBytes is past the size limit. Reaching the limit exactly is
+     * still allowed, and a request without a size limit always answers false. The size is a long so
+     * that a count beyond the int range need not be narrowed first.
+     */
+    public final boolean isDownloadSizeLimitExceeded(long sizeInBytes) {
+        return hasDownloadSizeLimit() && sizeInBytes > this.downloadSizeLimitInBytes;
     }
 
     public final boolean getFallbackToAppIcon() {
@@ -77,10 +125,12 @@
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public BitmapRequest(String bitmapPath, boolean fallbackToAppIcon, Context context, CleverTapInstanceConfig instanceConfig, long downloadTimeLimitInMillis, int downloadSizeLimitInBytes, int defaultsMask) {
         // Bit value 1 is never tested, so bitmapPath always passes through. The defaults are
-        // false, null, null, -1L and -1, so a defaulted limit reads back as -1.
+        // false, null, null and the two no-limit markers, so a defaulted limit reads back as -1
+        // and counts as not set.
         this(bitmapPath, (defaultsMask & 2) != 0 ? false : fallbackToAppIcon, (defaultsMask & 4) != 0 ? null : context,
-                (defaultsMask & 8) != 0 ? null : instanceConfig, (defaultsMask & 0x10) != 0 ? -1L : downloadTimeLimitInMillis,
-                (defaultsMask & 0x20) != 0 ? -1 : downloadSizeLimitInBytes);
+                (defaultsMask & 8) != 0 ? null : instanceConfig,
+                (defaultsMask & 0x10) != 0 ? NO_DOWNLOAD_TIME_LIMIT : downloadTimeLimitInMillis,
+                (defaultsMask & 0x20) != 0 ? NO_DOWNLOAD_SIZE_LIMIT : downloadSizeLimitInBytes);
     }
 
     public BitmapRequest(String bitmapPath) {
